When a user searches the inventory, opens a vehicle, and then comes back to the search screen, the search is gone and the full list is shown again. The screen should bring back the last search text and its matching results. That way the user can keep browsing the same results without retyping the query.

Tapping a row commits two preferences, "dealership_inv" and "DEALERSHIPINVENTORYEXIT" set to "SEARCHINVENTORY". It then starts InventoryVehicle and finishes this activity. Nothing about the current query is kept. So when the screen is created again, onCreate unconditionally calls doAllDisplay(), and the field is empty. The user loses the filtered list every time they look at a single vehicle. The exit marker already exists so that the vehicle screen can probably route back here, which makes restoring the query the missing half of that round trip.

I keep the query in the same preferences store. I put it next to the other exit values, in the same commit inside onItemClick, under a new key "LastInventorySearch". The value is the trimmed text of invsrchtxt, which is what the search itself uses. An intent extra would need InventoryVehicle to pass it back, and that is another file. The preference route stays inside this class and works however the user returns.

On creation I read the key with readString and an empty default, following the style of the "InventoryType" read. If the value is non-empty, I put it into the field and call doSearchDisplay with it. Otherwise doAllDisplay() runs as before. The key is written only on a row tap, so if the user clears the search with cancel and then taps a row, "" is stored and the next visit shows the full list. A search abandoned via home, favorites or "show all" keeps whatever the last row tap stored. The search runs against whichever inventory type isNewInventory selects at that moment. If the search query throws, doSearchDisplay only prints the message, and the list stays without an adapter, just as a failing doAllDisplay leaves it today. setText in onCreate is not a focus change, so the focus listener does not fire a second search.

Example: the user types " civic ", taps a row, and returns. Today the field is empty and every vehicle is listed. With the change, the field shows "civic" and the list holds the FTS matches for "civic". If the user taps a row with an empty field, "" is stored and the full list appears on return, as now. A test should pin both cases, including the stored value after cancel followed by a row tap.

@@ -138,6 +138,10 @@
 				prefsEditor.putString("dealership_inv", "YES");
 				prefsEditor.putString("DEALERSHIPINVENTORYEXIT",
 						"SEARCHINVENTORY");
+				// Remembers the search in effect when the vehicle was opened, so it can be shown
+				// again the next time this screen is created; a blank field stores "".
+				prefsEditor.putString("LastInventorySearch",
+						invsrchtxt.getText().toString().trim());
 				prefsEditor.commit();
 				
 				// The tapped vehicle's row id in the new or used table is sent as a string, since
@@ -161,9 +165,16 @@
 				return;
 			}
 		});
-		// The first full list is loaded only after isNewInventory has been set and the row
-		// listeners are attached.
-		doAllDisplay();
+		// The first list is loaded only after isNewInventory has been set and the row listeners
+		// are attached. A search remembered from the last vehicle opened here is restored into
+		// the field and run again; otherwise the full list is shown.
+		String lastSearch = MMDGenericPreferences.readString(this,"LastInventorySearch","");
+		if (lastSearch.length() > 0) {
+			invsrchtxt.setText(lastSearch);
+			doSearchDisplay(lastSearch);
+		} else {
+			doAllDisplay();
+		}
 		Button home_btn = (Button) findViewById(R.id.home_btn);
 		home_btn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
